When the headline picture of the first related-news row cannot be loaded, the row stays in its picture layout. The user sees a large grey placeholder with the caption over it, and it looks broken. Every rebind, for example after scrolling back to the top, asks the loader for the same bad picture again and shows the placeholder once more. The adapter should remember which headline pictures have failed and show that first item as an ordinary title row. The screen should also be able to clear that memory, for instance once the network is back, and try the pictures again.

Today setListViewContent uses the picture container for position 0 whenever the item's image URL is not null, empty or whitespace. It sets the URL as the tag of imgtop and calls imageLoader.loadSpecialNewsListBitmap with a callback. If the call returns a usable bitmap, that bitmap is shown at once. Otherwise the placeholder zxleftnewsimgbg is shown, and the callback is expected to deliver the real picture later. The callback looks the ImageView up again with listView.findViewWithTag(url). If it gets a non-recycled bitmap it shows it. In every other case it shows the same placeholder.

That last case is the weakness. A null or recycled bitmap reaching the callback almost certainly means the load failed, because the immediate return already covers the "not loaded yet" case. The code still treats it exactly like "still loading". item_container stays GONE, item_container0 stays VISIBLE, and the caption sits over a grey box for good. Nothing records the failure, so the next bind of position 0 takes the same route again. That happens after any notifyDataSetChanged, and the callers call it after flipping isShowDefaultImg back to false. Each time the row repeats the placeholder and the wasted request.

The adapter already has a perfectly good presentation for an item without a picture: the plain container. A null, empty or whitespace-only URL falls back to it, and every row after the first uses it. A picture that cannot be fetched is, from the reader's point of view, the same as no picture. So the natural fix is to route failed URLs into that same fallback. A new placeholder state or a hidden caption would only add another way for the row to look.

I will keep a HashSet of URLs whose headline picture failed, as a private final field next to isShowDefaultImg. This needs an import of java.util.HashSet beside the existing HashMap import. Keying by URL rather than by position is deliberate. Callers keep building new adapters over sub-lists, and the data behind position 0 can change. A URL stays a correct key across all of that, while a position would wrongly punish an unrelated item that later lands in the first slot.

The callback changes first. When bm is null or recycled, it adds the URL to the set. Only if the add actually inserted something does it call notifyDataSetChanged, and then it returns. That rebind reaches position 0 again, finds the URL in the set and shows the plain row. Because HashSet.add returns false for a URL already present, a second failure callback for the same URL does not trigger another rebind, so a loop is impossible. I record the failure before the findViewWithTag lookup, not inside the bi!=null branch. If the row has scrolled away, or its view was recycled to another position, the failure still counts, and the row shows as plain when it comes back. The success path keeps its current behaviour, and the old else branch inside the callback goes away because it can no longer be reached.

The blank-URL check at the top of the position 0 branch becomes a small static isBlankUrl helper with exactly the same three conditions: null, equal to the empty string, or trimming to length 0. It is joined with failedTopImgUrls.contains(url). The three visibility lines that appear both there and in the trailing else move into a showPlainRow helper, so both fallbacks share one definition of the plain row. That helper also clears the imgtop tag. Without that, a recycled view showing a plain row would still carry the old URL. A callback still on its way could then find this hidden view and draw into it, or, with the new logic, a failure could be handled against the wrong view. With the tag cleared, findViewWithTag returns null for it and the result is dropped, which the existing comment already describes for views that no longer carry the URL.

I considered clearing the set from the overridden notifyDataSetChanged, so that any refresh would retry. That would defeat the mechanism, because the failure path itself calls notifyDataSetChanged. The set would empty on the very rebind that is meant to show the fallback, and the adapter would cycle between loading and failing. Instead I add a public retryFailedImages method. It clears the set and rebinds, but only when the set was non-empty, so calling it idly costs nothing. A screen that learns the network is back can call it. A freshly constructed adapter starts with an empty set anyway, and the callers construct new adapters often.

The isShowDefaultImg branch is left alone. When it is set, the loader is never called, so no failure can be recorded there. The row shows the placeholder exactly as now, and turning the flag off and notifying loads the picture as before. The immediate-return path is also untouched: a null or recycled bitmap returned directly from loadSpecialNewsListBitmap still shows the placeholder and waits for the callback. Treating that as a failure would hide every headline picture on its first uncached bind.

The callback already calls setImageBitmap and setImageResource on views, so it probably runs on the UI thread. Under that assumption a plain HashSet without synchronisation is fine, and notifyDataSetChanged is legal to call from there. That should still be checked in BasicImageLoader. If the callback ever ran on a worker thread, the existing view updates would already be wrong, so the new code adds no new requirement.

Take an item at position 0 whose URL is "img/a.jpg", and suppose the server cannot deliver it. Under the present lines, the first bind shows item_container0 with imgtop holding the placeholder and the caption visible. The callback later arrives with bm null, finds the view by tag and sets the placeholder again, and the row stays that way through every rebind. Under the new lines, the first bind looks the same. The callback then adds "img/a.jpg" to the set and rebinds. The second bind sees contains return true, so it calls showPlainRow: imgtop GONE with its tag cleared, item_container VISIBLE, item_container0 GONE. The title then appears in the ordinary title text with its read-state colour. Later binds take the same short route and never call the loader. After retryFailedImages, the next bind goes back to the picture path and asks again.

A URL of "  " behaves identically before and after. It trims to length 0, so isBlankUrl returns true and the row shows plain, just as the inline check did. A URL that loads fine also behaves identically: the success callback finds the tagged view and sets the bitmap, and nothing is recorded. Rows after the first still go through the trailing else, now via showPlainRow. The only visible difference for them is the cleared tag on their hidden imgtop.

Nothing a caller uses changes. The constructor, isShowDefaultImg, notifyDataSetChanged and getView keep their signatures and meanings. The section list adapter that calls getView with position - 1 gets the same views. The header comment at the top of the file says a non-blank URL is enough for the picture container, which becomes untrue. I reword it to mention remembered failures and the retry method, and I extend the inline comment at the blank check the same way.

A test should pin down a few things. A null-bitmap callback for a URL records it and triggers exactly one rebind, and a second null callback for the same URL triggers none. After a recorded failure, binding position 0 with that URL leaves item_container visible and item_container0 gone without touching the loader. A recycled bitmap in the callback counts as a failure too. retryFailedImages empties the set, rebinds only when something was there, and lets the next bind call the loader again. A blank URL and the isShowDefaultImg path never put anything into the set.

@@ -3,9 +3,10 @@
  * each row holds a plain container and a picture container. getView inflates a row only when none
  * is offered for reuse, fills the inherited viewholder through setViewsProperty, runs
  * doSelfAdaptive once on the new row, then calls setListViewContent. Only the first item, and only
- * when its image URL is not blank, uses the picture container with a large image fetched through
- * imageLoader; other rows show the plain container. Colors and backgrounds switch on whether
- * Utility.DAYNIGHT_MODE is -1.
+ * when its image URL is not blank and has not failed to load before, uses the picture container
+ * with a large image fetched through imageLoader; other rows show the plain container. A picture
+ * that fails to load is remembered per URL and its row falls back to the plain container until
+ * retryFailedImages is called. Colors and backgrounds switch on whether Utility.DAYNIGHT_MODE is -1.
  */
 package com.talrilia.news.activity.adapter;
 
@@ -26,6 +27,7 @@
 import com.talrilia.news.xmlpullhandler.NewsList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
  */
 public class SpecialNewsAdapter extends BasicAdapter {
 	public boolean isShowDefaultImg = false;
+	
+	// 加载失败的顶部大图地址，首条遇到这些地址时直接显示普通标题行
+	private final HashSet<String> failedTopImgUrls = new HashSet<String>();
 	
 	public SpecialNewsAdapter(Context context, List<?> datalist,
 			ListView listView){
@@ -104,10 +109,10 @@
 			if(position==0){
 				// Null, empty or whitespace-only URLs fall back to the plain container, as rows
 				// after the first do; for example "  " trims to length 0 and returns here.
-				if(url==null||"".equals(url)||url.trim().length()==0){
-					viewholder.imgtop.setVisibility(View.GONE);
-					viewholder.item_container.setVisibility(View.VISIBLE);
-					viewholder.item_container0.setVisibility(View.GONE);
+				// A URL whose picture already failed to load falls back the same way, so the
+				// headline does not sit over a bare placeholder on every rebind.
+				if(isBlankUrl(url)||failedTopImgUrls.contains(url)){
+					showPlainRow();
 					return;
 				}
 				// On screens at least 1080 wide the top image height is set to 115 pixels;
@@ -144,13 +149,18 @@
 					Bitmap bm = imageLoader.loadSpecialNewsListBitmap(url,new BasicImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bm, String url) {
-							ImageView bi =(ImageView)listView.findViewWithTag(url);	
+							// A picture that arrives empty or recycled counts as failed: its URL is
+							// remembered whether or not the row is still on screen, and one rebind
+							// switches the first row to the plain container.
+							if(bm==null || bm.isRecycled()){
+								if(url!=null && failedTopImgUrls.add(url)){
+									notifyDataSetChanged();
+								}
+								return;
+							}
+							ImageView bi =(ImageView)listView.findViewWithTag(url);
 							if(bi!=null){
-								if(bm!=null && !bm.isRecycled()){
-									bi.setImageBitmap(bm);
-								}else{
-									bi.setImageResource(R.drawable.zxleftnewsimgbg);
-								}
+								bi.setImageBitmap(bm);
 								
 							}
 						}
@@ -163,10 +173,22 @@
 
 				}
 			}else{
-				viewholder.imgtop.setVisibility(View.GONE);
-				viewholder.item_container.setVisibility(View.VISIBLE);
-				viewholder.item_container0.setVisibility(View.GONE);	
-			}
+				showPlainRow();
+			}
+	}
+
+	// 显示普通标题行，隐藏顶部大图
+	private void showPlainRow(){
+		viewholder.imgtop.setVisibility(View.GONE);
+		// Drop the URL tag so a picture still on its way cannot reach this hidden view.
+		viewholder.imgtop.setTag(null);
+		viewholder.item_container.setVisibility(View.VISIBLE);
+		viewholder.item_container0.setVisibility(View.GONE);
+	}
+
+	// Null, empty or whitespace-only URLs count as no picture.
+	private static boolean isBlankUrl(String url){
+		return url==null||"".equals(url)||url.trim().length()==0;
 	}
 
 	
@@ -178,6 +200,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除顶部大图的加载失败记录并重新绑定，首条大图会重新尝试加载
+	 */
+	public void retryFailedImages() {
+		if(!failedTopImgUrls.isEmpty()){
+			failedTopImgUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 
